The filter checkbox list cannot show options as already checked. A new list always starts with every box unchecked, so reopening or rebuilding the filter screen loses what the user picked. The adapter also cannot say which options are checked, so the screen has to rebuild the selection from check events. The check state lives only in the row views, and every row gets its own view type just to keep it, so rows are never recycled. The list should accept options that start checked without reporting them as new checks, keep state that survives recycling, and return the checked options on request.

Today the adapter binds only the label. In onBindViewHolder it sets the text from listBeans and installs a fresh OnCheckedChangeListener. It never touches the checked state. The comment there says so outright: the state is whatever the holder already has, so a holder must never be reused for a different option. To make that safe, getItemViewType returns the position, which gives every row its own view type. The check state is therefore stored nowhere except inside CheckBox views that are never shared.

That design has two gaps for a filter screen. First, the caller cannot start the list with some options checked. The only constructor takes the options, the listener and categoryPostion, and each new holder comes up unchecked. Second, nothing can read the selection back. The adapter sends onItemCheck and onItemUncheck to the listener and then forgets them, so any "what is selected" logic has to be rebuilt outside from that event stream. A filter is exactly the kind of screen that gets rebuilt with an earlier selection, so both gaps show up at once.

I will move the check state into the adapter as a Set<Integer> of checked option positions. Once the adapter owns the state, onBindViewHolder can restore it on every bind. The trick of one view type per row is then no longer needed, and I will drop the getItemViewType override. Rows go back to ordinary recycling because each bind now sets both the label and the checked state. Keeping the override would only leave a comment explaining a guarantee nothing relies on anymore.

I could make the adapter hold ListBean objects, or add a selected flag to the bean, instead of positions. But the bean belongs to a response class, and the listener already speaks in (categoryPostion, option position) pairs. Storing positions keeps one vocabulary throughout, and getCheckedPositions hands back values the listener has already seen. I use a TreeSet so the returned list comes out in ascending order with no extra sort.

Seeding the state needs a constructor that takes the initially checked positions. The existing three-argument constructor stays and delegates with null, so the FilterActivity call, which passes getList(), this and the loop index i, still compiles and still gives an all-unchecked list. The new constructor skips nulls and any position outside 0 to getItemCount() minus one. The bounds check runs after listBeans is assigned, so getItemCount sees the real list.

In onBindViewHolder the order of calls matters. A recycled holder still carries the listener from its previous bind. Calling setChecked while that listener is attached would send onItemCheck or onItemUncheck to the activity for the wrong row, or for a row the user never touched. So I clear the listener with setOnCheckedChangeListener(null), call setChecked(checkedPositions.contains(position)), and only then install the new listener. As a result, restoring seeded or remembered state never reaches itemSelectionListener, which matches the contract that the listener reports user actions.

Inside the listener I keep reading holder.getAdapterPosition() at change time, as the existing comment asks, but I read it once into a local. If it is NO_POSITION, I leave the set alone, so a stray -1 never ends up among the checked positions. The listener calls still pass the same value they pass today, so the activity sees exactly the arguments it sees now. Otherwise a check adds the position and an uncheck removes it, before the listener runs.

There are edge cases. The option list is read live, and the header comment already tells callers to notify after changing it. Stored positions are indexes, so they do not follow items that move. I say so in the header and tell callers to build a new adapter when the options change. If the list shrinks, getCheckedPositions leaves out positions at or beyond getItemCount(), so it never reports an option that no longer exists. The binding for a position beyond the list is never requested. Clearing the selection is not part of this; a caller can build a fresh adapter.

Here is an example with three options A, B, C and the old constructor. Today the first bind of each row shows unchecked. If the user checks B, the listener gets onItemCheck(i, 1), and nothing else records it. With the new code the same call happens, the set becomes {1}, and getCheckedPositions returns [1]. Now seed the same three options with [2, 7]. The set keeps {2}, because 7 is out of range. Row C binds checked with no listener call, and getCheckedPositions returns [2]. Scrolling row C off screen and back rebinds it from the set, so it stays checked even if a recycled holder is used.

A test should pin down the following. The three-argument constructor yields no checked positions. Out-of-range and null seeds are dropped. Binding a seeded row checks the box without calling onItemCheck. Toggling a box updates getCheckedPositions and sends the same (categoryPostion, position) pair as before. Rebinding a recycled holder to a different position shows that position's own state. After the list shrinks, getCheckedPositions drops positions past the end. The imports grow by ArrayList, Collection, Set and TreeSet, and no other file needs to change.

@@ -2,7 +2,10 @@
  * Binds one CheckBox row per option of a single filter field, using layout_cell_check through data
  * binding. Each check or uncheck goes to an OnItemSelectionListener as the pair (categoryPostion,
  * option position), so one listener can serve several of these adapters, one per field. The option
- * list is read live, so the caller must notify the adapter after changing it.
+ * list is read live, so the caller must notify the adapter after changing it. The check state is
+ * kept by the adapter as option positions, so rows can be recycled freely. It can be seeded through
+ * the constructor and read back with getCheckedPositions(). Positions do not follow moved options,
+ * so build a new adapter when the options themselves change.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
@@ -19,7 +22,11 @@
 import com.calvifen.app.uploadsteerzy.interfaces.OnItemSelectionListener;
 import com.calvifen.app.uploadsteerzy.webservices.responsebeans.FilterFieldsResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shows one checkbox per option of a filter field. Check changes go to itemSelectionListener
@@ -34,11 +41,32 @@
      * option belongs to.
      */
     private final int categoryPostion;
+    /**
+     * Positions of the options that are currently checked. Kept here rather than in the holders,
+     * so the check state survives recycling and can be restored when the screen is rebuilt.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     public DynamicChekboxAdapter(List<FilterFieldsResponseBean.CategoryFieldBean.ListBean> listBeans, OnItemSelectionListener itemSelectionListener, int categoryPostion) {
+        this(listBeans, itemSelectionListener, categoryPostion, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the given option positions already
+     * checked. Null entries and positions outside the option list are ignored. Restoring them does
+     * not call itemSelectionListener.
+     */
+    public DynamicChekboxAdapter(List<FilterFieldsResponseBean.CategoryFieldBean.ListBean> listBeans, OnItemSelectionListener itemSelectionListener, int categoryPostion, Collection<Integer> initiallyChecked) {
         this.listBeans = listBeans;
         this.itemSelectionListener = itemSelectionListener;
         this.categoryPostion = categoryPostion;
+        if (initiallyChecked != null) {
+            for (Integer position : initiallyChecked) {
+                if (position != null && position >= 0 && position < getItemCount()) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -49,18 +77,30 @@
 
     @Override
     public void onBindViewHolder(final ViewResource holder, final int position) {
-        // Only the label is set here and the check state is left as the holder has it. Because of
-        // this, a holder must never be reused for a different option.
+        // Both the label and the check state are set from the adapter, so any holder can be
+        // reused for any option.
         holder.binding.cbCheck.setText(listBeans.get(position).getName());
+        // Drop the old listener first, so restoring the stored state below does not report a
+        // check change for an option the user did not touch.
+        holder.binding.cbCheck.setOnCheckedChangeListener(null);
+        holder.binding.cbCheck.setChecked(checkedPositions.contains(position));
         // The listener is replaced on every bind, so a checkbox only ever has the one listener.
         holder.binding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The adapter position is read when the change happens, not the bound position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (isChecked) {
+                        checkedPositions.add(adapterPosition);
+                    } else {
+                        checkedPositions.remove(adapterPosition);
+                    }
+                }
                 if (isChecked) {
-                    itemSelectionListener.onItemCheck(categoryPostion, holder.getAdapterPosition());
+                    itemSelectionListener.onItemCheck(categoryPostion, adapterPosition);
                 } else {
-                    itemSelectionListener.onItemUncheck(categoryPostion, holder.getAdapterPosition());
+                    itemSelectionListener.onItemUncheck(categoryPostion, adapterPosition);
                 }
             }
         });
@@ -72,12 +112,18 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder keeps its check
-     * state for the one option it was bound to.
+     * Returns the positions of the checked options in ascending order, for example to keep the
+     * current selection when the filter screen is rebuilt. Positions beyond the current option
+     * list are left out.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (position < getItemCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public class ViewResource extends RecyclerView.ViewHolder {
